After a gift is received, the card code only appears as red text inside the detail page. To use it, players have to retype it from the web view, which is error-prone for long codes.

The server can also answer success without an `active_code`. Today the page then shows a card line that literally reads "null".

Wanted: on a successful receive with a real code, still show the code in the page and also put the plain code on the clipboard, and say so in the success toast. When no usable code comes back, show no card line at all.

Today, code 1 in the receive case does three things. It parses `msg.obj` as JSON, takes the `data` object, and builds a card line from `active_code` through `String.valueOf` and `TextUtils.htmlEncode`. It then reloads `detailWebView` with `detailHtml` plus that line, and toasts "领取成功". The code ends up only inside rendered HTML in a web view. Web views make selection awkward, so the practical way to use a code is to read it and type it again. That is exactly where a gift card flow loses people.

The existing comment also states a second weakness plainly. `String.valueOf` turns a null code into the text null. If the server reports success but leaves `active_code` out of `data`, the page shows "卡号：null" in red. A user cannot tell whether that is the real code. The same happens if `data` itself is missing, assuming `getJSONObject` returns null and `getString` tolerates a null object. Both helpers are probably null-tolerant, given how the code already leans on `String.valueOf`.

So the feature has two halves that belong together: get the received code into the user's hands reliably, and do not present a fake one. Both concern what a successful receive shows. Both live entirely in the code-1 receive branch, so the booking branch, the failure codes and the view-state codes stay as they are.

I want to move the receive rendering out of the switch into a private method that takes the code string. The switch is already long. The new logic has its own early exit for the missing-code case and a second outcome depending on whether copying worked, and nesting that inside a `case` block would get hard to follow. The branch in the switch shrinks to parsing the response and passing `JsonUtils.getString(json, "active_code")` to the new method. The parse stays in the handler exactly as before, so the response format is read the same way.

In the new method I first trim the code, because a card code with stray surrounding whitespace pastes badly into a redeem field. Then I check it with `TextUtils.isEmpty`. An empty or absent code means no card line is appended and the page is not reloaded. That is a change: today the page is always reloaded, even to show "null". The toast stays "领取成功", because the server did say the receive succeeded.

If `getString` can hand back the literal string "null" for a JSON null value, that would still pass the check. I leave that as it is rather than guess at the helper's behaviour. A real code spelled "null" is conceivable, and treating the word as missing could hide a genuine code.

With a real code, the card line is built as now: the same markup, the same red font, and the code escaped with `TextUtils.htmlEncode` before it goes into HTML. The `String.valueOf` goes away because null can no longer reach that point. I keep the escaping comment, minus the sentence about null, which would become false. The page is reloaded with `activity.detailHtml` plus the line, with the same MIME type, encoding and null base URL.

The clipboard gets the raw trimmed code, not the escaped one. Escaping exists only for the markup, and "&lt;" would be useless in a redeem form.

For the clipboard I use `android.text.ClipboardManager` obtained via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The newer class extends the old one, so casting to the `android.text` type works on every API level and `setText` is implemented on all of them. This is a deprecation warning traded for not depending on a minimum SDK I have not checked. I check the service with `instanceof` rather than a blind cast, so a null or unexpected service simply means no copy. The helper returns whether it copied, and the success toast depends on that.

If the copy succeeds the toast reads "领取成功，卡号已复制", so the user knows to paste. If it does not, the toast stays "领取成功", and the code is still in the page as today. I prefer not to announce a copy that did not happen. This is the one text change a user notices besides the vanished "null" line.

Example one: `data` carries `active_code` "AB<12 ". Today the page gets "卡号：AB&lt;12 " (escaped, untrimmed), the clipboard is untouched, and the toast says "领取成功". Afterwards the page gets "卡号：AB&lt;12", the clipboard holds "AB<12", and the toast says "领取成功，卡号已复制".

Example two: `data` lacks `active_code`. Today the page is reloaded with "卡号：null" and the toast says "领取成功". Afterwards the page is left as it is, nothing is copied, and the toast says "领取成功".

What else changes: two imports, `android.content.Context` and `android.text.ClipboardManager`, placed in the existing alphabetical groups. The header comment gains a sentence saying that a successful receive copies the card code and that a missing code adds no card line, so the file's summary stays true. The progress dialog is still dismissed first in code 1, because that line stays ahead of the branch. The `isReceive` test is unchanged. `skipBookedUpdate`, `GiftListFragment.setBooked` and the action button handling in the booking branch are untouched.

A test, probably a Robolectric one driving the handler with a `Message` of what 1 and `isReceive` true, should pin down four things. The clipboard text equals the trimmed raw code, including characters that `htmlEncode` would escape. The web view receives the escaped line. A response without `active_code` leaves the clipboard and the loaded page alone and shows the plain success toast. The booking path with `isReceive` false still behaves as before.

@@ -4,12 +4,15 @@
  * also renders the detail JSON. Codes 0, 1, -2 and -1 answer a receive or book action, and each of
  * them first dismisses the progress dialog. The activity's isReceive flag is set by the click
  * listener before the request, and it decides whether a reply is read as a receive or as a
- * booking.
+ * booking. A successful receive shows the card code in the page and also copies the plain code to
+ * the clipboard; when the reply carries no code, no card line is added to the page.
  */
 package cn.galvevio.youxi.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -83,15 +86,7 @@
             if (activity.isReceive) {
                 JSONObject json = JsonUtils.parseObject(msg.obj.toString());
                 json = JsonUtils.getJSONObject(json, "data");
-                // The card code is HTML-escaped before it goes inside markup, so characters such
-                // as < or & show as text. String.valueOf turns a null code into the text null. The
-                // line is appended to detailHtml and the whole page is reloaded.
-                String code = "</br><font color=\"#FF0000\">卡号："
-                        + TextUtils.htmlEncode(String.valueOf(JsonUtils.getString(json, "active_code")))
-                        + "</font>";
-                activity.detailWebView.loadDataWithBaseURL(null, activity.detailHtml + code,
-                        "text/html", "UTF-8", null);
-                Toast.makeText(activity, "领取成功", Toast.LENGTH_LONG).show();
+                showReceivedCode(JsonUtils.getString(json, "active_code"));
             } else {// 预定
                 // When skipBookedUpdate is set, the shared booked flag in GiftListFragment is left
                 // unchanged. Otherwise booking rows in the list read as booked on their next tap.
@@ -121,4 +116,43 @@
         }
     }
 
+    /**
+     * 显示领取到的卡号，并复制到剪贴板
+     */
+    private void showReceivedCode(String activeCode) {
+        String code = activeCode == null ? null : activeCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            // The server reported success without a card code. The page is left as it is rather
+            // than showing a card line that reads null.
+            Toast.makeText(activity, "领取成功", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The card code is HTML-escaped before it goes inside markup, so characters such as < or &
+        // show as text. The line is appended to detailHtml and the whole page is reloaded.
+        String line = "</br><font color=\"#FF0000\">卡号："
+                + TextUtils.htmlEncode(code)
+                + "</font>";
+        activity.detailWebView.loadDataWithBaseURL(null, activity.detailHtml + line,
+                "text/html", "UTF-8", null);
+        // The clipboard gets the raw code, not the escaped one, so it can be pasted as is.
+        if (copyToClipboard(code)) {
+            Toast.makeText(activity, "领取成功，卡号已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "领取成功", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，成功返回true
+     */
+    private boolean copyToClipboard(String text) {
+        // The android.text type works on every API level; newer clipboard managers extend it.
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setText(text);
+        return true;
+    }
+
 }
